The extractor runs whenever it has a dried flower, a glass bottle, fuel and room in the output. Players have no way to hold it back, so a whole setup cannot be switched off with a lever, and extraction cannot be tied to a clock or a sensor. Each extractor should get a redstone setting that lets it always work (today's behaviour and the default), work only while powered, or work only while unpowered. While paused, the extractor must keep its progress and remaining burn. The setting must survive saving and loading, and the block entity must expose it so the station menu can show and cycle it.

Today `tickExtractor` has exactly two reasons to stop for a tick. One is the inputs. With no dried flower in slot 0, progress and `processing` reset. The other is the output and consumables. If slot 1 cannot take one more plain extract, or slot 3 does not hold a glass bottle, the method returns and keeps its progress. Nothing outside the inventory gets a say. The machine never reads the redstone signal around it, so the only way to stop an extractor is to change the items in it. That is the gap: players cannot gate extraction with a lever, a daylight sensor or a clock.

I want a small per-machine setting with three values. The first is "ignore redstone", which must stay the default so every existing extractor behaves as it does now. The second is "work only when powered" and the third is "work only when unpowered". A nested `RedstoneMode` enum inside the block entity fits. Each constant carries a stable string id, a `next()` for cycling, and an `allows(boolean powered)` check. Keeping the decision inside the enum means the tick needs only one line. It also means a later menu button can cycle the mode without knowing the rules.

The most important choice is where the check goes in the tick. I put it after the output-slot and bottle checks and before the fuel block. That way a redstone pause behaves like the existing pauses. Progress is kept because the early return comes before `++progress`. `burnRemaining` is kept because `burnRemaining--` comes later. No new fuel item is taken while paused, because the `burnRemaining <= 0` branch is never reached. The flower-removal reset and the variety switch still run above the check. Pulling the flower out of a paused machine still clears progress, just as it does now.

The check also sits after `soundedWorking = false`. A paused tick therefore counts as idle, and the ignition sound plays again on the first working tick after the signal changes. That is the behaviour the comment on `soundedWorking` describes: once per start. The power reading comes from `server.hasNeighborSignal(worldPosition)`. This is the standard level query for whether any neighbour powers the position. It is evaluated every tick, so there is no neighbour-update bookkeeping to add.

I considered a plain boolean, "pause when powered", instead of an enum. It would cover the lever case but not an inverted setup, such as running only at night through an inverted sensor. Later it would also need a migration to grow into a mode. A three-value enum costs almost nothing extra and has a clear cycle order for a future button.

Persistence follows the pattern already used for `processing`. On save, the mode's id goes under a new "RedstoneMode" key. On load, the mode is first reset to `IGNORED` and then matched against `RedstoneMode.values()` by id. A save without the key, or one with an unrecognised id, therefore loads as `IGNORED`. Every world saved before this change keeps working exactly as before. The key is purely additive. "ExtractionFormat" stays at 2 and the progress conversion is untouched. Storing the id rather than the ordinal keeps saves valid if the constants are ever reordered.

The accessors are `redstoneMode()` and `cycleRedstoneMode()`. The cycle method calls `setChanged()` so the new mode gets saved, as every other state change in this class does. The station menu will probably want to sync the mode to the client through a data slot, as it already does for progress and burn. That is separate work. The ordinal of the enum is enough for it. Refinement stations also carry and save the field, but `tickExtractor` returns for them before the check, so the mode has no effect on them. That matches the scope of the existing method.

Here is an example. An extractor has a flower, a bottle, an empty output slot, progress 50 and `burnRemaining` 1550, and sits next to a powered lever. Under the present lines one tick takes it to progress 51 and burn 1549, whatever the lever says. Under the new lines with the default `IGNORED`, the result is the same 51 and 1549. With `WHEN_UNPOWERED` it stays at 50 and 1550 for as long as the lever is on. When the lever is switched off, the next tick gives 51 and 1549 and plays the ignite sound once. With `WHEN_POWERED` and no signal, it likewise holds at 50 and 1550.

A second example concerns fuel. A paused machine with `burnRemaining` 0 and coal in slot 2 does not consume the coal, because the return comes before the fuel branch. Today the same machine would burn one coal on that tick, since nothing stops it. With the default mode that still happens, so automated fuel supply behaves as before unless the player opts in.

The tests should pin down several things. The default mode leaves the existing progress and burn assertions unchanged. A machine in `WHEN_UNPOWERED` with a neighbouring signal keeps both progress and `burnRemaining` across several ticks and does not take fuel when its burn is spent. Resuming continues from the kept progress rather than from zero. Cycling goes from `IGNORED` to `WHEN_POWERED` to `WHEN_UNPOWERED` and back to `IGNORED`. A save and load round-trip preserves the mode. Loading data without the "RedstoneMode" key, or with a garbage value, yields `IGNORED`.

@@ -35,6 +35,38 @@
 
 public final class MachineEntity extends BlockEntity implements MenuProvider {
     public static final int EXTRACTION_TICKS = 200;
+
+    /**
+     * How a redstone signal next to the machine gates extraction. IGNORED works regardless of
+     * power and is the default, so machines saved without a mode keep working as before.
+     */
+    public enum RedstoneMode {
+        IGNORED("ignored"),
+        WHEN_POWERED("when_powered"),
+        WHEN_UNPOWERED("when_unpowered");
+
+        private final String id;
+
+        RedstoneMode(String id) { this.id = id; }
+
+        public String id() { return id; }
+
+        /** The mode that follows this one when a player cycles the setting. */
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case WHEN_POWERED -> powered;
+                case WHEN_UNPOWERED -> !powered;
+            };
+        }
+    }
+
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
     private final boolean refinement;
     private int progress;
     private int burnRemaining;
@@ -64,6 +96,12 @@
     public int progress() { return progress; }
     public int burnRemaining() { return burnRemaining; }
     public int burnTotal() { return burnTotal; }
+    public RedstoneMode redstoneMode() { return redstoneMode; }
+
+    public void cycleRedstoneMode() {
+        redstoneMode = redstoneMode.next();
+        setChanged();
+    }
 
     public boolean isFuel(ItemStack stack) {
         return isFuel(level, stack);
@@ -115,6 +153,10 @@
             return;
         }
         if (!inventory.getItem(3).is(Items.GLASS_BOTTLE)) return;
+        // The redstone mode pauses work the same way a full output does: progress and any
+        // remaining burn are kept, no new fuel is taken, and the ignition sound plays again on
+        // resume.
+        if (!redstoneMode.allows(server.hasNeighborSignal(worldPosition))) return;
 
         // A new fuel item is taken only after the previous burn is spent; a paused machine keeps
         // its remaining burn.
@@ -175,6 +217,7 @@
         output.putInt("BurnRemaining", burnRemaining);
         output.putInt("BurnTotal", burnTotal);
         if (processing != null) output.putString("Processing", processing.id());
+        output.putString("RedstoneMode", redstoneMode.id());
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             output.store("Slot" + i, ItemStack.OPTIONAL_CODEC, inventory.getItem(i));
         }
@@ -199,6 +242,12 @@
         for (Variety variety : Variety.values()) {
             if (variety.id().equals(processingId)) processing = variety;
         }
+        // Saves without a mode, or with an unknown one, work regardless of power.
+        redstoneMode = RedstoneMode.IGNORED;
+        String redstoneId = input.getStringOr("RedstoneMode", "");
+        for (RedstoneMode mode : RedstoneMode.values()) {
+            if (mode.id().equals(redstoneId)) redstoneMode = mode;
+        }
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             // A missing or unreadable slot entry loads as an empty stack.
             inventory.getItems().set(i, input.read("Slot" + i, ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY));
